The list returned by getConnectedTrackers decides whether to include the extra shealth tracker at the moment the method is called, not when the list is produced. If the sign-in client connects or disconnects, or the setting changes, between the call and the result, the list is wrong. Subscribing again to the same Single repeats the old decision.

Each subscription should reflect the client and the setting as they are when its list is built. It is fine if a failure in that check arrives through the Single instead of being thrown by the call. Content and order otherwise stay the same.

getConnectedTrackers currently does two kinds of work at two different times. It builds a Single from the connections and the services, and that part is lazy. Before returning, it also evaluates shealthConnector?.isConnected() and Settings2.isShealthEnabled() directly in the method body. Only if both are true does it attach a map that calls appendShealthTracker. The decision is therefore fixed in the shape of the chain, while the data that the chain carries arrives later.

The gap matters because a Single can be held and subscribed to at any later time, and more than once. A screen that keeps the Single for a refresh gets the same decision every time, whatever the sign-in client says by then. Even with an immediate subscription, two sources have to answer before the list exists, and the client can change state in that interval.

Take a case where the catalog matching gives two trackers, A and B. The method is called while isConnected() returns false, and the client connects before the caller subscribes. With the present lines no map is attached, so the result is A, B, and every later subscription to that Single also lacks the extra entry. With the new lines the check runs when A and B are ready and finds the client connected. If the setting is on, the result is A, B and then the shealth tracker.

The opposite case is also wrong today. The client is connected and the setting is on at the call, so the map is attached, and then the client disconnects before the sources answer. appendShealthTracker does not check again. It calls getRetryDelay on a disconnected client and adds the entry, with an empty time if the value is 0L and a formatted one otherwise. With the new lines isConnected() returns false at that point, and the result is just A, B.

The remedy is to always attach the map and to move the condition inside it. The simplest form would be to keep appendShealthTracker and put an if around its body. I prefer to go a little further, because the present flow builds a DomainModelCollection from the matched list, then unpacks collection.items into an array to build a second one. If combineConnectionsAndServices returns the plain list of TrackerConnectionDomainModel, the collection is built once, at the end, when all entries are known. The condition then sits in one function that returns either a tracker or null.

I also consider wrapping the present body in Single.defer. That would repair the repeated subscription, since the check would run again each time. It would still run before the two sources answer, though, so the disconnect case above would stay wrong. Checking in the map covers both cases and needs no new import.

Moving the check next to the use also removes the shealthConnector!! assertion. That assertion is justified today only by a comment pointing to a condition in another function. In createShealthTracker the connector is taken into a local value, or the function returns null, and the connection test, the setting test and getRetryDelay all follow in the same body. The client can still change state between two of these calls, but that window no longer includes waiting for the sources. I keep the order of the tests, so the setting is still read only when a client is present and connected.

The shift in time has consequences a caller can notice. An exception from isConnected() or from the settings currently leaves getConnectedTrackers directly, whereas inside the map it reaches the subscriber as an error. If either source fails, the client is not asked at all. The check also moves from the caller's thread to the thread on which the combined result arrives, which is probably an IO thread because of subscribeOn. getRetryDelay already runs there today, so I expect isConnected() to tolerate it, but it still has to be checked that neither the client nor Settings2 requires the main thread.

The rest of the result should not move. The key and name come from the same string resources, 0L still gives an empty time, and the extra tracker still goes last. An absent connection list still becomes an empty list, to which the extra tracker can be added as before. The appended case now uses the DomainModelCollection constructor that takes a list, as the matched entries already do, instead of the one that takes separate items. The two probably give equal collections, and a test can confirm it. AppModule constructs TrackersRepositoryImpl, and its call needs no change because the constructor parameters are the same.

Two comments become false and have to change with the code: the one saying the check happens once at the call, and the one explaining why the !! holds. The description at the top should also say when the check runs, since that is now part of what a caller can rely on.

Tests should pin the timing first. With a fake client, one test obtains the Single while disconnected, connects, subscribes and expects the extra tracker at the end. A second test subscribes twice to the same Single, with a disconnect in between, and expects the entry only in the first result. A third holds back one source, disconnects the client, releases the source and expects no extra entry. Finally, a null connector and a disabled setting should each give only the matched trackers, and a value of 0L should give an empty time.

@@ -2,7 +2,9 @@
  * Builds the list of connected trackers by zipping the user's connections with the service catalog
  * and keeping each connected entry whose service key matches a catalog service. When the sign-in
  * client is present and connected and the setting is enabled, one more tracker is appended from
- * string resources and the value of getRetryDelay. The result subscribes on the IO scheduler.
+ * string resources and the value of getRetryDelay. The client and the setting are checked each time
+ * a list is built, so every subscription reflects their current state. The result subscribes on the
+ * IO scheduler.
  */
 package com.ralnoto.tracker.shared.features.trackers.repository
 
@@ -34,28 +36,27 @@
 ) : TrackersRepository {
 
   override fun getConnectedTrackers(): Single<DomainModelCollection> {
-      var observable = combineConnectionsAndServices(
+      return combineConnectionsAndServices(
         trackersDataSource.connections,
         trackersDataSource.services
       )
-      // Checked once when the method is called, not on subscription; a null connector skips the
-      // extra tracker.
-      if (shealthConnector?.isConnected() == true && Settings2.isShealthEnabled()) {
-        observable = observable.map { appendShealthTracker(it) }
-      }
-      // Both sources are subscribed on the IO scheduler, so callers need not pick a thread for the
-      // network work.
-      return observable.subscribeOn(Schedulers.io())
+        // Runs on every subscription, once both sources have answered, so the extra tracker follows
+        // the state of the client and the setting at that moment.
+        .map { trackers -> withShealthTracker(trackers) }
+        // Both sources are subscribed on the IO scheduler, so callers need not pick a thread for the
+        // network work.
+        .subscribeOn(Schedulers.io())
     }
 
   private fun combineConnectionsAndServices(
     connectionCollectionO: Single<CollectionModel<ConnectionModel>>,
     serviceCollectionO: Single<CollectionModel<ServiceModel>>
-  ): Single<DomainModelCollection> {
+  ): Single<List<TrackerConnectionDomainModel>> {
     // Pairs each connected tracker with its service from the catalog
     val combineFunc =
-      BiFunction<CollectionModel<ConnectionModel>, CollectionModel<ServiceModel>, DomainModelCollection> { connectionCollection, serviceCollection ->
-        val serviceConnections = connectionCollection.data
+      BiFunction<CollectionModel<ConnectionModel>, CollectionModel<ServiceModel>, List<TrackerConnectionDomainModel>> { connectionCollection, serviceCollection ->
+        // An absent connection list gives an empty list rather than an error.
+        connectionCollection.data
           ?.filterNotNull()
           ?.filter { it.isConnected }
           ?.mapNotNull { connection ->
@@ -74,9 +75,6 @@
               null
             }
           } ?: emptyList()
-
-        // An absent connection list gives an empty collection rather than an error.
-        DomainModelCollection(serviceConnections)
       }
 
     // Waits for both Singles to succeed; an error from either one fails the whole result.
@@ -86,15 +84,26 @@
     )
   }
 
-  private fun appendShealthTracker(collection: DomainModelCollection): DomainModelCollection {
+  private fun withShealthTracker(
+    trackers: List<TrackerConnectionDomainModel>
+  ): DomainModelCollection {
+    // The extra tracker always goes last, after the catalog-matched entries.
+    return DomainModelCollection(trackers + listOfNotNull(createShealthTracker()))
+  }
+
+  // Returns null when there is no sign-in client, when it is not connected, or when the setting is
+  // off.
+  private fun createShealthTracker(): TrackerConnectionDomainModel? {
+    val connector = shealthConnector ?: return null
+    if (!connector.isConnected() || !Settings2.isShealthEnabled()) {
+      return null
+    }
+
     val key = appContext.getString(R.string.shealth_key)
     val name = appContext.getString(R.string.shealth_name)
-    // The !! holds because this runs only through the map added after the non-null check in
-    // getConnectedTrackers.
-    val lastSyncTimestampMs = shealthConnector!!.getRetryDelay()
+    val lastSyncTimestampMs = connector.getRetryDelay()
     // 0 means no sync has been stored yet; an empty time shows as no data, not as 1 Jan 1970.
     val timestamp = if (lastSyncTimestampMs == 0L) "" else DateUtil.formatUtc(Date(lastSyncTimestampMs))
-    // The extra tracker always goes last, after the catalog-matched entries.
-    return DomainModelCollection(*collection.items.toTypedArray(), TrackerConnectionDomainModel(key, name, timestamp))
+    return TrackerConnectionDomainModel(key, name, timestamp)
   }
 }
